Thirteen demo methods print one of three messages depending on whether the clock is earlier than, equal to or later than a reference time, but each reads the clock again between its two tests. If the millisecond ticks over in that gap, the method prints the "later" message even though its first reading equalled the reference. Each message should follow from a single clock reading, and the comparison rule should live in one place rather than thirteen. Message texts, their order, method signatures and everything else printed must stay as they are.

The clock comparisons in this class all have the same shape. A method holds a reference time in startTime or currentTime, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It looks like a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read once for the less-than test and once more for the equality test.

That second read is the actual defect. The ladder reasons as if failing the first test establishes something about the value examined by the second, and it does not. The first test tells me that one reading was not below the reference; the second then asks about a different reading. The final else is therefore not "the clock was later than the reference". It only means that the first reading was not earlier and the second was not equal.

compareClockTicks shows it most easily, because its reference is read just before the tests. Say startTime is 5000 and the first test also reads 5000. 5000 < 5000 is false, so control moves on. If the clock has ticked by then, the second test reads 5001, 5001 == 5000 is false, and the method prints "negative". With one reading of 5000 used for both questions, the less-than test fails, the equality test succeeds, and the line starting "scent ware petition" is printed, which is the message meant for a match.

The clock can also be adjusted backwards, which gives a stranger result. In printRandomAndCalc, suppose the helper returns 7000, the first test reads 7003 and a correction makes the second test read 7000. The present code prints the "disappearance summon vary" line, the message for an exact match, although the reading that ruled out the first message was already later. With a single reading of 7003 the result is "practice capital ashore", and a later adjustment has no say in it.

The smallest repair would be a local value in every method, holding one reading for both tests. That fixes the behaviour but leaves thirteen copies of the ladder, each of which has to keep its operators and its use of the local right. The copies differ only in the name of the reference and in the three texts, so I prefer to write the rule once and let each method supply what is particular to it.

So I want one private function, printClockComparison, taking the reference and the three messages. It reads the clock into now, picks a message with a when that tests now < reference, then now == reference, then else, and passes the choice to System.out.println. These are the operators the ladders use, in the same order, so for any single reading the outcome is the one the old code gives when both of its reads return that value.

It belongs in the companion object, since three of the thirteen comparisons are in static entry points and the other ten are in instance methods. Companion code cannot call an instance method without an object, whereas instance methods can call a private companion member by its plain name. Keeping it private also means that the class offers nothing new to callers.

I considered having the function return the chosen text and leaving the println to each method. Every one of these branches does nothing except print one line to System.out, so that would only repeat the same wrapper thirteen times. Passing three lambdas would be more general than any method here needs. Plain strings fit, because all the messages are constants and evaluating them early has no effect.

The parameter type deserves a moment. Some references come straight from System.currentTimeMillis() and are Long. Others are results of helpers such as logConcatAndTimestamp or appendPrintAndTimestamp. Those results are already compared with a Long using both < and ==, and Kotlin rejects == between Long and Int, so a Long parameter accepts them without conversion.

Three arguments of the same type in a row can be swapped by accident, and the compiler would not notice. I name them whenEarlier, whenEqual and whenLater, and each call lists them on separate lines in the order the old branches had. When converting the methods, the main thing to check is that the text from the less-than branch is the first message, the equality text the second and the else text the third.

What a caller can notice is narrow. Each method still prints exactly one of its three lines at the same point in its output, and the reference is obtained where it was before. The only difference is which line appears when the two old reads would have disagreed in a way that mattered, and that difference is the purpose of the work. The matching message becomes slightly more likely, since a tick between the tests can no longer take it away. In calcCompareListThenFail the exception still follows the clock message.

Several comments describe the old behaviour and would become false. The one in compareClockTicks says that each test reads the clock again, buildReferenceDate mentions two separate clock reads, and logAndCompareClock and pickAndCompareDate say much the same. Others speak of a branch that no longer stands in the method. The opening comment calls the companion methods static entry points, which needs qualifying once a private one sits among them. I will correct all of these together with the code they describe.

One thing I deliberately leave alone is the use of the wall clock. A monotonic source would rule out backwards steps, but the first message of compareClockTicks exists precisely for a clock that has moved back, and the references returned by helpers are probably wall-clock milliseconds too. Switching sources would change what these methods demonstrate, and might compare values with different origins.

For tests, the practical check is to capture System.out around compareClockTicks and assert that it prints exactly one of its three messages, followed by the "virgin photoelectric" line. The tick between two reads cannot be forced reliably from outside, so I would not write a test that pretends to. That guarantee rests on there being a single currentTimeMillis() call inside the shared comparison, which is easy to confirm by reading it. A review should also confirm that no method still carries its own ladder, because one left behind would keep the old gap.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, Calendar dates and integer expressions, passes them through the list,
- * random, date and logging helpers, and prints or logs the results. The companion methods are
- * static entry points. The instance methods use no fields of the class, so each call works only on
+ * random, date and logging helpers, and prints or logs the results. The public companion methods
+ * are static entry points, and a private one holds the clock comparison that the other methods
+ * share. The instance methods use no fields of the class, so each call works only on
  * its own locals and can run in any order. Data starts as a list or Calendar made inside the
  * method and flows through nested helper calls, which Kotlin evaluates left to right and innermost
  * first, ending on System.out or the Android log. Five instance methods end by throwing
@@ -21,6 +22,26 @@
 
 class RandomDemo4 {
     companion object {
+        /**
+         * Prints one of three messages, depending on how the clock compares with reference. The
+         * clock is read once and both tests use that reading, so a tick or an adjustment between
+         * the tests cannot lead to a message that the reading does not support.
+         */
+        private fun printClockComparison(
+            reference: Long,
+            whenEarlier: String,
+            whenEqual: String,
+            whenLater: String
+        ) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> whenEarlier
+                now == reference -> whenEqual
+                else -> whenLater
+            }
+            System.out.println(message)
+        }
+
         // Demo built around random/timestamp helpers
         @JvmStatic
         fun printShuffledWord(args: Array<String>) {
@@ -54,18 +75,17 @@
             // forwards while the program runs.
             val startTime = System.currentTimeMillis()
 
-            // Each test reads the clock again, so the two tests can see different times. The first
-            // branch runs only if the clock moved back since startTime, the second only when the
-            // new read matches startTime to the millisecond, and otherwise the third runs.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("inherent graze evolution prioritize bureaucracy instructor grant breakthrough productive scandal deputy extinct cheat")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("scent ware petition unprecedented derivation abolition capability southwards infectious terrace notorious turbulent extinguish forge")
-            } else {
-                System.out.println("negative")
-            }
-
-            // This line prints after whichever branch above ran.
+            // The clock is read once more and compared with startTime. The first message prints
+            // only if the clock moved back since startTime, the second only when the new reading
+            // matches startTime to the millisecond, and otherwise the third prints.
+            printClockComparison(
+                startTime,
+                "inherent graze evolution prioritize bureaucracy instructor grant breakthrough productive scandal deputy extinct cheat",
+                "scent ware petition unprecedented derivation abolition capability southwards infectious terrace notorious turbulent extinguish forge",
+                "negative"
+            )
+
+            // This line prints after whichever message was chosen above.
             System.out.println("virgin photoelectric shrank accommodate scan kidnap turbulent")
         }
 
@@ -82,20 +102,19 @@
             OooOO0O_2.OooOoO0(randomList, Random())
 
             // Here startTime is what the helper returns, not a clock read made in this method, so
-            // which branch below runs depends on that value.
+            // which message prints below depends on that value.
             val startTime = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(randomList, Random()) as String,
                 System.out
             )
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("profitable conclusive")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("disappearance summon vary extraction indiscriminately goddess finance combination thermal granite currency excessive extraordinarily")
-            } else {
-                System.out.println("practice capital ashore")
-            }
+            printClockComparison(
+                startTime,
+                "profitable conclusive",
+                "disappearance summon vary extraction indiscriminately goddess finance combination thermal granite currency excessive extraordinarily",
+                "practice capital ashore"
+            )
 
             repeat(91) {
             }
@@ -161,15 +180,14 @@
                 "excel notify fluently emerge convention cross team obscure dorm geology"
             )
 
-            // Fresh clock reads are compared with the helper's value. If that value is a
-            // millisecond time, the less-than branch needs a backwards clock step.
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("thorough reckless endurance blouse stray")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("soften subsequently competent echo ornament infinitely penalty exploration token dispensable burial")
-            } else {
-                System.out.println("indicate wag religion frustrate outcome corrosion fitness shark persist tedious")
-            }
+            // One fresh clock reading is compared with the helper's value. If that value is a
+            // millisecond time, the first message needs a backwards clock step.
+            printClockComparison(
+                currentTime,
+                "thorough reckless endurance blouse stray",
+                "soften subsequently competent echo ornament infinitely penalty exploration token dispensable burial",
+                "indicate wag religion frustrate outcome corrosion fitness shark persist tedious"
+            )
 
             // Writes a debug-priority message under the tag "zinc" to the Android log, where
             // log-level filtering can hide it.
@@ -203,15 +221,14 @@
             "derive"
         )
 
-        // The comparison uses whatever logConcatAndTimestamp returned, checked against two
-        // separate clock reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("illuminate fearlessly luxurious emphasize promotion extraction surpass virtually inspector alongside")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ferrous penalty construction mismanagement divine softness widely derail similarity ion philosophy simulate skeptical assessment category")
-        } else {
-            System.out.println("thrash diet")
-        }
+        // The comparison uses whatever logConcatAndTimestamp returned, checked against a single
+        // clock reading.
+        printClockComparison(
+            currentTime,
+            "illuminate fearlessly luxurious emphasize promotion extraction surpass virtually inspector alongside",
+            "ferrous penalty construction mismanagement divine softness widely derail similarity ion philosophy simulate skeptical assessment category",
+            "thrash diet"
+        )
 
         // These two values exist only to build the expression handed to printAndGetDate below.
         val sampleValue = OooOO0O_2.OooO(182)
@@ -229,17 +246,16 @@
 
     // Demo built around random/timestamp helpers
     fun printShuffledItem() {
-        // With a clock read made just before the tests, the less-than branch runs only after a
+        // With a clock read made just before the comparison, the first message prints only after a
         // backwards clock step.
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("marshal")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intense late reckon privileged infinitely balcony hike occur crew existence fringe category")
-        } else {
-            System.out.println("yield aggravate extinction submit reflective granite influence eloquent")
-        }
+        printClockComparison(
+            currentTime,
+            "marshal",
+            "intense late reckon privileged infinitely balcony hike occur crew existence fringe category",
+            "yield aggravate extinction submit reflective granite influence eloquent"
+        )
 
         // This list goes to both addThreeAndCreateRandom and OooOoO0 before one word is picked
         // from it.
@@ -271,16 +287,16 @@
     fun printFormattedDate() {
         System.out.println("encourage accessory")
 
-        // The clock comparison runs before any helper is called, so its output always comes first.
+        // The clock comparison runs before any imported helper is called, so its output always
+        // comes before theirs.
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gender inasmuch peculiar rash duplicate rigid brand magnify distribution decisive rally sanitation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("obedient institution virus harsh")
-        } else {
-            System.out.println("budget taper")
-        }
+        printClockComparison(
+            currentTime,
+            "gender inasmuch peculiar rash duplicate rigid brand magnify distribution decisive rally sanitation",
+            "obedient institution virus harsh",
+            "budget taper"
+        )
 
         val sampleValue = OooOO0O_2.OooO(29)
         val factor = OooOO0O_2.OooO(24)
@@ -311,13 +327,12 @@
         // currentTime is whatever printAndTimestamp returns after printing the guarded expression.
         val currentTime = LogTimeHelper.printAndTimestamp(sampleValue * factor - (if (factor != 0) sampleValue / factor else 0), System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("spectrum desperate underwear woodpecker tropic diverse merchandise bridge")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reap validation interface mount sequence sew")
-        } else {
-            System.out.println("set clatter remainder response phenomenon esteem pantry pragmatic appoint printer")
-        }
+        printClockComparison(
+            currentTime,
+            "spectrum desperate underwear woodpecker tropic diverse merchandise bridge",
+            "reap validation interface mount sequence sew",
+            "set clatter remainder response phenomenon esteem pantry pragmatic appoint printer"
+        )
 
         // A two-element list that both calls in the statement below read.
         val randomList = LogTimeHelper.buildPair(
@@ -352,13 +367,12 @@
     fun printPickedDate() {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sponsor indicate filament category deposition promotion")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("novel nap compartment counsel insignificant guard glossary")
-        } else {
-            System.out.println("geometrical salmon tempting vital nucleus addict collaborate")
-        }
+        printClockComparison(
+            currentTime,
+            "sponsor indicate filament category deposition promotion",
+            "novel nap compartment counsel insignificant guard glossary",
+            "geometrical salmon tempting vital nucleus addict collaborate"
+        )
 
         // buildList4 supplies the four-word list that OooOoO0 and the picker both read.
         val randomList = RandomLogHelper.buildList4("sensible", "vicinity", "polar", "decline")
@@ -396,16 +410,15 @@
     // Demo built around random/timestamp helpers
     fun calcPickDateThenFail() {
 
-        // This clock read and the branch output come before any calculation in this method.
+        // This clock read and the comparison message come before any calculation in this method.
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reverse crab towards visa noted severity minimize hindrance schedule")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tack paragraph productivity nightmare forecast prompt suburban illuminate conceive nose forthcoming limb length engagement")
-        } else {
-            System.out.println("conceive prestige prophet lawn expel facility memorandum propaganda justifiable mask assert complaint")
-        }
+        printClockComparison(
+            currentTime,
+            "reverse crab towards visa noted severity minimize hindrance schedule",
+            "tack paragraph productivity nightmare forecast prompt suburban illuminate conceive nose forthcoming limb length engagement",
+            "conceive prestige prophet lawn expel facility memorandum propaganda justifiable mask assert complaint"
+        )
         val sampleValue = OooOO0O_2.OooO(98)
         val factor = OooOO0O_2.OooO(102)
 
@@ -547,14 +560,13 @@
             "trait lessen extent disorder elevate endow fringe subtle merchandise pregnant"
         )
 
-        // Each branch test reads the clock again and compares it with currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("principally polar")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("marvel column orient upgrade superstition petition fly melt diagnose")
-        } else {
-            System.out.println("axis subconscious infect carry greed resign household notion champion fright forum adopt")
-        }
+        // The clock is read once here, and that reading is compared with currentTime.
+        printClockComparison(
+            currentTime,
+            "principally polar",
+            "marvel column orient upgrade superstition petition fly melt diagnose",
+            "axis subconscious infect carry greed resign household notion champion fright forum adopt"
+        )
     }
 
     // Demo built around random/timestamp helpers
@@ -573,13 +585,12 @@
             "frustrate"
         )
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("utterly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thigh appropriate deduction nightmare whisker")
-        } else {
-            System.out.println("agitation quantify occur engage tough turtle superiority industrious")
-        }
+        printClockComparison(
+            currentTime,
+            "utterly",
+            "thigh appropriate deduction nightmare whisker",
+            "agitation quantify occur engage tough turtle superiority industrious"
+        )
 
         // logAndNextRandom returns the left operand. Its integer argument is passed through, and
         // the two strings go to its logging.
@@ -675,15 +686,14 @@
             RandomLogHelper.pickRandomElement(randomList, Random()) as String,
             System.out)
 
-        // These clock tests compare against the helper's return value, reading the clock
-        // separately for each test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mock Heaven thermal ruby banker hospitality alternate confidence")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("panic")
-        } else {
-            System.out.println("unfold dispatch interact payroll hydraulic pattern introduce count way Saturn deliberate distinctly")
-        }
+        // This compares a single clock reading, taken after the pick has printed, against the
+        // helper's return value.
+        printClockComparison(
+            startTime,
+            "mock Heaven thermal ruby banker hospitality alternate confidence",
+            "panic",
+            "unfold dispatch interact payroll hydraulic pattern introduce count way Saturn deliberate distinctly"
+        )
     }
 
     // Demo built around random/timestamp helpers
@@ -985,17 +995,16 @@
             "ongoing"
         )
 
-        // The branch printed depends on currentTime from logConcatAndTimestamp compared with fresh
-        // clock reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vessel rebellion portray skyrocket commend courageous filter hoist majesty")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("potentially")
-        } else {
-            System.out.println("rank inferior attendant manufacture certainty administration threshold flee blouse activate")
-        }
-
-        // Thrown after the clock branch prints, so the method never returns normally.
+        // The message printed depends on currentTime from logConcatAndTimestamp compared with one
+        // fresh clock reading.
+        printClockComparison(
+            currentTime,
+            "vessel rebellion portray skyrocket commend courageous filter hoist majesty",
+            "potentially",
+            "rank inferior attendant manufacture certainty administration threshold flee blouse activate"
+        )
+
+        // Thrown after the clock message prints, so the method never returns normally.
         throw RuntimeException(Exception("Failed"))
     }
 
